Calls that the SDK discards are not cheap enough. Every track or log call made before initialization writes the same warning to logcat, and so does every blank message handed to registerDebugConsoleLog, which an app may feed with each console line. Before initialization, that method also asks the processor whether recording is on, although nothing can be recorded yet.

Discarded calls should cost next to nothing. Each of the two warnings should appear once per Scribe instance with its present text, and a non-blank console line before initialization should count as an uninitialized call whatever the recording setting. Accepted events must be handled as now.

The calls that matter for speed here are track, log and registerDebugConsoleLog, because an app makes them over and over from its own code. When a call is accepted, this class adds almost nothing: one test of isInitialized and a hand-off to scribeProcessor. There is nothing worth tuning on that side. The waste is in the calls that get thrown away, which do more work than their outcome justifies.

Today track and the three-argument log both test isInitialized and, when it is false, call Log.w with "Do nothing. Call Scribe.initialize first!" before returning. A logcat write is far dearer than a boolean test, and it happens on the caller's thread every time. The text is fixed and names neither the event nor the tag, so the second and the hundredth copy tell a developer nothing that the first did not.

registerDebugConsoleLog has the same trait with its blank-message warning, and there it is not confined to start-up. Empty spacer lines are ordinary console output, so an app that forwards its console pays for a warning on each of them for the whole life of the process. That happens even when recording is switched off, since the blank check comes before the recording check.

The method also does needless work before initialization. A non-blank line goes to isDebugConsoleLogRecordingEnable first, and only if that returns true does log find out that isInitialized is false and drop the line. Whatever the processor answers, nothing is recorded. I don't know what that query costs, but it is probably a settings lookup, and skipping it is right when the answer cannot matter.

So I want each warning written once, and the initialization test placed ahead of the processor query. Two AtomicBoolean fields remember which warning has been given, and two small private helpers claim the flag with compareAndSet before calling Log.w. Console lines can arrive from any thread, and a plain boolean could let two threads both see false and both warn; the atomic makes "once" exact. On later drops the failed compareAndSet is still tiny beside a logcat write.

I consider dropping the warnings altogether, which would be cheaper still, but a forgotten initialize call would then be silent, and that warning is the only hint a developer gets. Limiting them by time would need a clock read on every drop and an arbitrary interval. Sharing one flag between the two messages is also wrong: an early blank line would use it up and hide the far more important message about initialize. The flags belong to the instance rather than the companion object; the program keeps a single Scribe instance, so this gives one warning per process in practice while a test that builds a fresh object starts clean.

Take registerDebugConsoleLog with an empty message, called three times after initialization. Under the present lines each call writes "Do nothing. Message cannot be empty/null!", three warnings in all. Under the new lines the first call writes it and the other two return quietly. Now take the message "cache hit" sent twice before initialization. Today the processor is queried twice; with recording on there are two initialization warnings, with recording off there are none. Afterwards the processor is not queried at all, and there is one warning in either case.

That last case is the one visible difference beyond fewer repeats: with recording off, an early console line used to be dropped without a word and can now produce the single initialization warning. I accept it, because the call is premature regardless of the setting, and knowing the setting would mean making the very query I want to avoid. The blank check stays first, so a blank line before initialization still gets the blank-message warning and leaves the other one unspent. I should still check that the processor's query has no side effect that something relies on before initialize; it probably has none.

The path for recorded lines stays put. A non-blank message with recording on still goes through log under debug.console.log at DEBUG level, and log keeps its own test because callers reach it directly. isInitialized is never cleared by this class, so neither flag needs re-arming. The opening comment says these methods return early with a warning, and the comment in registerDebugConsoleLog credits log with stopping early lines; both have to be reworded to stay true.

A test should pin down that several track and log calls before initialization yield one warning between them and never reach processTrackEvent or processLogEvent. It should check that repeated blank console messages yield one warning, that a blank line does not use up the initialization warning, and that isDebugConsoleLogRecordingEnable is not called before initialization. Finally, a console line after initialization with recording on must still arrive at processLogEvent with its message intact, under the tag debug.console.log at DEBUG level.

@@ -2,8 +2,9 @@
  * Implements the public Scribe entry point by handing each call to one of three collaborators:
  * SDKStorage holds endpoints, client name, auth token, user id and dev stage, ScribeProcessor
  * handles track and log events, and VariablesManager owns experiment variables. initialize must
- * run first, because track and log, and the debug console path through log, return early with a
- * warning while isInitialized is false. The variable methods and the storage setters have no such
+ * run first, because track, log and registerDebugConsoleLog return early while isInitialized is
+ * false. Dropped calls are kept cheap: each kind of warning is written only once per instance.
+ * The variable methods and the storage setters have no such
  * check here. reset clears user identity and variable values but leaves the endpoints and the
  * initialized flag as they are.
  */
@@ -18,6 +19,7 @@
 import com.pridatro.scribe.internal.helper.AndroidHelper
 import com.pridatro.scribe.internal.processor.ScribeProcessor
 import com.pridatro.scribe.internal.storage.SDKStorage
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ScribeImpl(
     private val androidHelper: AndroidHelper,
@@ -31,6 +33,18 @@
      * and every log path.
      */
     var isInitialized = false
+
+    /**
+     * True once the missing initialize call has been reported. The warning text is fixed, so
+     * repeating it for every dropped event would only cost a logcat write each time.
+     */
+    private val notInitializedWarned = AtomicBoolean(false)
+
+    /**
+     * True once a blank debug console message has been reported. Kept apart from the flag above so
+     * that a blank line cannot hide the warning about initialize.
+     */
+    private val blankMessageWarned = AtomicBoolean(false)
 
     companion object {
         /**
@@ -100,7 +114,7 @@
     override fun track(eventName: String, builder: ScribeAttributeBuilder?) {
 
         if (!isInitialized) {
-            Log.w("Scribe", "Do nothing. Call Scribe.initialize first!")
+            warnNotInitialized()
             return
         }
         scribeProcessor.processTrackEvent(
@@ -114,7 +128,7 @@
             logLevel: String
     ) {
         if (!isInitialized) {
-            Log.w("Scribe", "Do nothing. Call Scribe.initialize first!")
+            warnNotInitialized()
             return
         }
         scribeProcessor.processLogEvent(
@@ -132,14 +146,38 @@
     ) {
         // Null, empty or whitespace-only messages stop here, before the processor is consulted.
         if (message.isNullOrBlank()) {
-            Log.w("Scribe", "Do nothing. Message cannot be empty/null!")
+            warnBlankMessage()
+            return
+        }
+        // Nothing can be recorded before initialize, so the line is dropped here without asking
+        // the processor whether recording is enabled.
+        if (!isInitialized) {
+            warnNotInitialized()
             return
         }
         // Only the message is forwarded, under the fixed tag debug.console.log at DEBUG level;
-        // level, tag and throwable are not passed on. Because it goes through log, nothing is
-        // recorded before initialize.
+        // level, tag and throwable are not passed on.
         if (scribeProcessor.isDebugConsoleLogRecordingEnable()) {
             log("debug.console.log", message, Scribe.LogLevel.DEBUG)
+        }
+    }
+
+    /**
+     * Reports a call made before initialize, the first time only. Calls may come from any thread,
+     * so the flag is claimed atomically.
+     */
+    private fun warnNotInitialized() {
+        if (notInitializedWarned.compareAndSet(false, true)) {
+            Log.w("Scribe", "Do nothing. Call Scribe.initialize first!")
+        }
+    }
+
+    /**
+     * Reports a blank debug console message, the first time only.
+     */
+    private fun warnBlankMessage() {
+        if (blankMessageWarned.compareAndSet(false, true)) {
+            Log.w("Scribe", "Do nothing. Message cannot be empty/null!")
         }
     }
 
